Pulling to refresh while the missions list is still loading starts a second request next to the first one, and both answers are applied to the screen in whatever order they come back. A slow, older answer can land last and replace a newer list, or switch the screen to the empty state after missions were already shown. If both requests fail with a 401, the app-wide session error is raised twice. Only the most recent load should be allowed to update the screen or report an error. Any load it supersedes should be abandoned.

Every call to `refresh` subscribes to `missionsRepository.getMissions()` on an io thread and hands the result to `addDisposables`. Nothing remembers which subscription is the latest one. `start` calls `refresh` once. Any later call, which for this screen is almost certainly the pull-to-refresh gesture, starts a second subscription while the first may still be waiting. Each one ends in `onLoaded` or `onLoadFailed`, and both of those callbacks write straight to the view.

The problem is that network answers do not come back in request order. Take request A, issued by `start`, and request B, issued by a pull to refresh a moment later. Suppose B comes back first with three missions. `onLoaded` builds three `MissionItem`s, calls `updateMissions`, then `hideEmptyState` and `showMissionList`. Now suppose A arrives afterwards with an empty list, for example because the server's state changed between the two calls. `onLoaded` runs again, pushes an empty list, and switches to `showEmptyState`. The user asked for fresh data and ends up with the older answer on screen.

Failures show the same problem. If A fails with an `IOException` after B has already succeeded, `onLoadFailed` calls `showErrorWithRetry` over a list that is perfectly valid. The 401 branch also pushes onto the app-wide `errorSubject`. When both overlapping requests get a 401, the session-expired error goes out twice, and whatever listens on that subject probably reacts twice.

The fix is to keep a handle to the load that is in flight and cancel it when a new one starts. I add a private `Disposable` field, `currentLoad`. In `refresh`, if that field holds a load that is not yet disposed, I dispose it. Then I subscribe as today, store the new disposable in the field, and still pass it to `addDisposables`, so the base presenter's teardown keeps covering it. Disposing the old chain cancels its delivery. With Retrofit underneath, it probably also cancels the HTTP call itself, which saves a pointless request.

I considered keeping both requests and tagging each with a generation number, then ignoring answers whose tag is not the latest. That would fix what the view shows, but the stale request would still run to completion for nothing. It would also need extra bookkeeping in both callbacks. Disposing uses what RxJava already provides. Because each answer comes back through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is driven from the UI, disposal and delivery both happen on the main thread. A disposed chain therefore cannot slip one last callback through after `refresh` has moved on. The same argument covers the assignment to `currentLoad`: the main thread is busy inside `refresh` until the field is set, so neither callback can run before that.

I also clear `currentLoad` to null at the start of `onLoaded` and `onLoadFailed`. This is not strictly needed for correctness, because disposing a finished chain does nothing. But it keeps the field honest: it holds a load only while one is actually pending, which is what the comment on the field says. Both callbacks belong to the chain that `currentLoad` refers to at that moment, since any older chain has been disposed and can no longer reach them. Clearing there cannot lose track of a newer load.

There are a few edge cases. A refresh while nothing is pending, either the very first call from `start` or a call after an answer has arrived, finds the field null and simply subscribes, exactly as today. A second `start`, for instance if the screen reattaches, goes through `refresh` and cancels any load still pending from before. One behaviour is new: when the old load is cancelled, its `stopRefreshing` and `hideLoading` never run. That is fine, because the new load always ends in one of the two callbacks, and both call `stopRefreshing`. The spinner is therefore still taken down, just by the newer answer. If the presenter is torn down by the base class, the composite disposes `currentLoad` along with everything else, and the field goes stale harmlessly.

The base presenter probably collects these into a CompositeDisposable, and chains disposed by `refresh` stay in it. That is no worse than today, where finished chains already stay there. I leave the container as it is rather than reach into the base class.

Nothing visible to callers changes. The constructor keeps its signature, so `new MissionsListPresenterImpl(repository, errorSubject)` in the fragment compiles and behaves as before. `refresh`, `start` and `onMissionSelected` keep their signatures. The item wrapping and the list-versus-empty choice in `onLoaded` stay as they are. So does the 401-versus-IOException handling in `onLoadFailed`. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, placed alphabetically between the android schedulers and the schedulers imports. The file header gains a sentence saying that a newer refresh abandons an older one. The existing sentences there remain true.

Back to the example: A from `start`, B from a pull to refresh, B answering first with three missions and A later with none. Today the screen ends on the empty state. With the change, A was disposed when B started, so its empty answer never reaches `onLoaded`, and the screen keeps B's three missions. If both would have failed with a 401, `errorSubject` receives one error instead of two. The screen shows a single `showServerErrorWithRetry`, from B.

A test should drive this with a repository that returns controllable subjects and with trampoline or test schedulers in place of io and main. Call `refresh` twice, complete the second source with a non-empty list, then the first with an empty one. Verify that `showEmptyState` is never called, that `updateMissions` is called exactly once, and that the first source has lost its observer. A second case should fail both sources with a 401 `HttpException` and check that `errorSubject` emits once. A third case, a single `refresh` followed by a second `refresh` after the first answer, should show both answers applied, which confirms that finished loads are not mistaken for pending ones.

@@ -2,7 +2,9 @@
  * Fetches the missions from MissionsRepository and drives the list view through its loading,
  * content, empty and error states. start consumes any deep link, shows the loading state, then
  * calls refresh; later calls to refresh skip the first two steps. Each answer arrives on the main
- * thread, and both the success and the failure callback stop the refresh indicator.
+ * thread, and both the success and the failure callback stop the refresh indicator. A refresh
+ * started while an earlier load is still waiting cancels that load, so only the newest answer
+ * reaches the view or the app-wide error stream.
  */
 package app.core.feature.missions.presenter.impl;
 
@@ -19,6 +21,7 @@
 import app.core.feature.missions.presenter.MissionsListPresenter;
 import app.core.feature.missions.view.fragment.MissionsListView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 import retrofit2.HttpException;
@@ -31,6 +34,10 @@
 
     public final MissionsRepository missionsRepository;
     public final Subject<IxmeMexError> errorSubject;
+
+    // The load still waiting for its answer, or null when none is. Only refresh and the two
+    // callbacks touch it, all on the main thread.
+    private Disposable currentLoad;
 
     public MissionsListPresenterImpl(MissionsRepository missionsRepository, Subject<IxmeMexError> errorSubject) {
         this.missionsRepository = missionsRepository;
@@ -52,15 +59,23 @@
 
     @Override
     public void refresh() {
+        // A load still waiting is abandoned first: answers do not come back in request order, and
+        // an older answer landing after a newer one would overwrite it, or report its error twice.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // The repository is queried on an io thread; onLoaded and onLoadFailed run on the main
-        // thread.
-        addDisposables(missionsRepository.getMissions()
+        // thread, so a disposed load can no longer reach them.
+        currentLoad = missionsRepository.getMissions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onLoadFailed));
+                .subscribe(this::onLoaded, this::onLoadFailed);
+        addDisposables(currentLoad);
     }
 
     private void onLoaded(List<Mission> missions) {
+        // Only the newest load can get here, so nothing is pending any more.
+        currentLoad = null;
         view.hideLoading();
         view.stopRefreshing();
         List<MissionItem> items = new ArrayList<>();
@@ -80,6 +95,8 @@
     }
 
     private void onLoadFailed(Throwable throwable) {
+        // Only the newest load can get here, so nothing is pending any more.
+        currentLoad = null;
         view.stopRefreshing();
         // Only a 401 reaches the app-wide errorSubject; every failure, a 401 included, is also
         // shown on this screen.
